A page that asks VipPointsManager for the points has no way to take its callback back. If the page closes while the request is out, the callback stays queued. The manager keeps the page in memory and later calls into a screen that is gone.

Please let callers withdraw a callback through `removeCallback`. After that call the callback should receive neither the answer nor the failure, even if other callbacks are already being answered, except when its own call is already under way on another thread. The other callbacks and the refresh of the last score must carry on as before.

Today `callbacks` is a plain `ArrayList<VipPointsCallback>`, and a callback enters it in `addCallback` under the object's monitor. The only way out is `takeCallbacks`, which copies the list, clears it and resets `requesting`. So once a callback is queued, it is called with either the answer or the failure unless a callback ahead of it throws, and whoever registered it has no say in that.

That matters because this object lives as long as the process does. A callback that belongs to a page is probably an inner class or a lambda that holds the page, so the singleton keeps the page reachable until the HTTP call ends. When the call ends, `onResponse` or `onFailure` runs against a page that may have been torn down. The caller can only defend itself with a flag in every callback, and such a flag does not release the reference.

The obvious step is a `removeCallback` that deletes the entry from `callbacks` under the lock. On its own that leaves a gap. The delivery loops iterate over the copy that `takeCallbacks` returned, and by then `callbacks` is already empty. If the first callback closes a page and that page withdraws the second callback, the removal finds nothing in the queue and the loop calls the second one anyway. A withdrawal that works only before the answer arrives would be a trap, so delivery has to respect it too.

I therefore keep a second list, `delivering`, for entries that have been taken from the queue but not yet called. `takeCallbacks` moves the entries there under the same lock that clears the queue, so at no moment is an entry missing from both lists before its turn. `removeCallback` removes from both lists. Just before each call the loop claims its entry by removing it from `delivering`, and it skips the call if the entry is no longer there.

Two deliveries can overlap. `takeCallbacks` resets `requesting` before any callback runs, so a callback that calls `addCallback` again starts a new request, and its answer may arrive while the first loop is still going if the HTTP callbacks use more than one thread. If `delivering` held the bare callbacks, an older loop could claim an entry that belongs to a newer one whenever the same callback is in both. Wrapping each registration in a small private `Waiter` avoids this, because `Waiter` has no `equals` of its own and each loop can claim only its own entries.

The wrapper also keeps the present behaviour for a callback that is added twice. Today it sits in the list twice and is called twice, and with two waiters it is still called twice. `removeCallback` drops every waiter whose callback is the same object, since a page that is closing wants no further calls at all. I compare with `===` rather than `equals`, so that a callback class with its own notion of equality cannot cause someone else's registration to be withdrawn.

Take two callbacks queued on one request, where the answer has code "A00000" and `formatPoints` of "1200". If the second is withdrawn while the request is out, it has no method to call at present, so both receive `onResponse`. With the new code the queue holds one waiter when the answer comes, only the first receives `onResponse`, and `lastScore` is "1200" either way.

Now let the first callback withdraw the second from inside its own `onResponse`. With the present loop the list being iterated is already a separate copy of two entries, so the second would be called whatever happened to the queue. With the new code the first waiter is claimed and called, the withdrawal takes the second out of `delivering`, its claim returns false, and the loop ends after one call.

One limit remains, and I want it stated in the comment on the method. The claim happens under the lock but the call happens outside it, so a `removeCallback` on another thread can return just after the claim and the call still goes ahead. Holding the monitor while a callback runs would close that window, but it would run foreign code under our lock and invite a deadlock. When the page and the callbacks share one thread, the window does not exist.

A callback that throws needs some care. Today the exception leaves the loop and the rest of the copied list simply becomes garbage. With `delivering` as a field, the unclaimed waiters would stay in the singleton, which is the very leak I want to remove. The shared loop therefore clears its own waiters in a `finally` block. The exception still propagates and the remaining callbacks are still not called, as is the case now.

Withdrawing the last callback does not cancel the request. `addCallback` already accepts null purely to refresh `lastScore`, so a request with nobody waiting is a normal state here, and `requesting` stays true until the answer arrives. A callback added in the meantime joins that request as usual. `AccountApiDelegate` passes its callback to `addCallback` as a bare statement, and neither the signature nor the result of that method changes, so it needs no update. `removeCallback` takes a nullable argument to match, and null matches no waiter.

Tests should pin down a withdrawal before the answer, both for success and for failure, and a withdrawal of a later callback from within an earlier one. They should also check that a callback added twice is called twice, and not at all once it is withdrawn. Finally, a callback that is withdrawn and then added again during a delivery should hear only from the later request, and `lastScore` should still be refreshed when every callback has been withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Fetches VIP points with the auth cookie and fans the single answer out to every callback that
  * joined while the request was in flight. addCallback queues a callback and starts a request only
- * when none is out. Both outcomes end in takeCallbacks, which drains the queue and clears
- * requesting under the same lock.
+ * when none is out. Both outcomes end in deliverEach, which first has takeCallbacks drain the queue
+ * and clear requesting under the same lock. removeCallback withdraws a callback at any time before
+ * its turn comes.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.vippoints
 
@@ -24,9 +25,21 @@
     private const val API = "apis/user/vip_points.action"
 
     /**
-     * Guarded by this object's monitor, as is requesting.
+     * One registration made by addCallback. Compared by identity, so a callback that is added
+     * twice has two waiters.
      */
-    private val callbacks = ArrayList<VipPointsCallback>()
+    private class Waiter(val callback: VipPointsCallback)
+
+    /**
+     * Guarded by this object's monitor, as are delivering and requesting.
+     */
+    private val callbacks = ArrayList<Waiter>()
+
+    /**
+     * Waiters taken from callbacks whose turn has not come yet. Deliveries can overlap, so this
+     * may hold waiters of more than one request.
+     */
+    private val delivering = ArrayList<Waiter>()
     private var requesting = false
 
     /**
@@ -46,7 +59,7 @@
         synchronized(this) {
             // A null callback is allowed; it only triggers a refresh of lastScore.
             if (callback != null) {
-                callbacks.add(callback)
+                callbacks.add(Waiter(callback))
             }
             if (requesting) {
                 return
@@ -73,9 +86,7 @@
                     // answer has no data.
                     lastScore = bean.data?.formatPoints
                     LogUtils.i(TAG, "vip points ", lastScore)
-                    for (cb in takeCallbacks()) {
-                        cb.onResponse(bean)
-                    }
+                    deliverEach { it.onResponse(bean) }
                 }
 
                 override fun onFailure(exception: ApiException?) {
@@ -85,9 +96,48 @@
             })
     }
 
+    /**
+     * Withdraws every registration of this callback that has not been answered yet. It gets
+     * neither onResponse nor onFailure afterwards, unless another thread is already making that
+     * call. The request itself goes on, so lastScore is still refreshed.
+     */
+    fun removeCallback(callback: VipPointsCallback?) {
+        synchronized(this) {
+            callbacks.removeAll { it.callback === callback }
+            delivering.removeAll { it.callback === callback }
+        }
+    }
+
     private fun deliverFailure(exception: ApiException?) {
-        for (cb in takeCallbacks()) {
-            cb.onFailure(exception)
+        deliverEach { it.onFailure(exception) }
+    }
+
+    /**
+     * Calls the waiting callbacks in order and outside the lock. Each one is claimed just before
+     * its call, so a callback may withdraw a later one.
+     */
+    private fun deliverEach(send: (VipPointsCallback) -> Unit) {
+        val waiters = takeCallbacks()
+        try {
+            for (waiter in waiters) {
+                if (claim(waiter)) {
+                    send(waiter.callback)
+                }
+            }
+        } finally {
+            // Waiters are left over only when a callback throws; do not keep them alive.
+            synchronized(this) {
+                delivering.removeAll(waiters)
+            }
+        }
+    }
+
+    /**
+     * False when the waiter was withdrawn after it had been taken from the queue.
+     */
+    private fun claim(waiter: Waiter): Boolean {
+        synchronized(this) {
+            return delivering.remove(waiter)
         }
     }
 
@@ -95,11 +145,12 @@
      * Clearing requesting under the same lock as addCallback means a callback added after this
      * point starts a new request instead of waiting on one that has finished.
      */
-    private fun takeCallbacks(): List<VipPointsCallback> {
+    private fun takeCallbacks(): List<Waiter> {
         synchronized(this) {
             requesting = false
             val list = ArrayList(callbacks)
             callbacks.clear()
+            delivering.addAll(list)
             return list
         }
     }
